The menu-right record only offers one setter per field, yet several of its fields only make sense in pairs: the menu framework and the menu, the right category and the visitor id, and each creating or modifying user with its timestamp. Anyone filling a record has to repeat two separate setter calls for each pair and can easily leave a pair half-set. I want each pair to be assignable in one call, with the same behaviour as the existing setters: nothing checked, values stored as given. The existing getters and setters must keep working unchanged.

The class is a plain mapped record. Every field carries an @MFFieldAttr annotation, sID is the only primary key, and each of the eleven fields has a getter and a setter that do nothing but read or assign. The javadoc on setwpeMenu_sID says the framework id and the menu id are never compared. The javadoc on setsVisitID says nothing ties the visitor id to the category. The javadoc on setdCreateDate says the Date is kept by reference.

The awkwardness is that the record's data does not come as eleven independent values. wpeMenuList_sID and wpeMenu_sID together say which menu item the right belongs to. sType and sVisitID together say who the right is granted to. sCreateUser and dCreateDate describe one event, and sModifyUser and dModifyDate describe another. The only API for these pairs is two separate setter calls, so every place that fills a record repeats the same two-line sequence per pair. Forgetting one line gives a record that names a menu without its framework, or a category without a visitor.

I want to remove that repetition without changing what a record can hold. My plan is four small methods, one per pair. Each one delegates to the two existing setters, in field declaration order. assignMenu takes the framework id and the menu id. assignVisitor takes the category and the visitor id. markCreated takes the creating user and the creation date. markModified takes the modifying user and the modification date.

Delegating to the setters, rather than writing the fields directly, keeps one assignment path per field. If a setter ever gains behaviour, the paired method picks it up automatically. The order makes no observable difference today, because the setters only assign.

I deliberately avoid the get and set prefixes for the new names. The base class MFActiveRecordBase probably maps columns through the annotated fields, and it may also look at accessor names by reflection. A two-argument method called setMenu could be mistaken for a property accessor by some introspection code, while assign and mark are safely outside that convention. For the same reason I leave every existing getter and setter name as it is, since the mapping layer and other code probably rely on them.

One alternative the comments invite is to make the paired methods validate. For example, assignMenu could check that the menu really belongs to the framework, or assignVisitor could check that the visitor id fits the category. That would be a behaviour change rather than a simplification. It would also need lookups this record has no access to, and the existing javadoc states plainly that no link or category is checked here. So the new methods check nothing either, and their javadoc says so.

I also considered making markCreated and markModified copy the Date. That would contradict the documented by-reference behaviour of setdCreateDate and make the two paths differ, so the paired methods store the Date exactly as the setter does.

Another option would be to replace the single setters with the paired methods. That would break any caller and probably the mapping layer, so both styles stay side by side. Callers can migrate at their own pace, and a caller that really needs to change only one half of a pair still can.

Take an example. A record filled with setsType("role") and no following setsVisitID call today ends up with sType "role" and sVisitID null. Nothing in the class points out the omission. With assignVisitor("role", "R01"), getsType() returns "role" and getsVisitID() returns "R01". A caller cannot supply one value without the other, short of passing null explicitly.

A second example: assignMenu("L1", "M9") where M9 actually belongs to framework L2 stores exactly those two strings, just as setwpeMenuList_sID("L1") followed by setwpeMenu_sID("M9") does now. This matches the existing note that a record can hold a menu whose framework differs.

For edge cases, null arguments are simply stored as null, as the setters already do. I add no guard, because that would change what callers can store today. Calling a paired method on a record that already has values overwrites both halves, which is the point. Calling markModified does not touch the creation fields, and markCreated does not touch the modification fields. Nothing in the class couples the two audit events, and I do not want to introduce that coupling as a side effect.

The header comment at the top of the class currently says each field has a getter and setter that only read or assign. That remains true, but I extend it to mention that the paired values can also be assigned in one call and that those methods check nothing either. That way the class description does not undersell what is there.

A test should pin down several things. After assignMenu("L1", "M1"), getwpeMenuList_sID() is "L1" and getwpeMenu_sID() is "M1". assignVisitor sets getsType() and getsVisitID() to exactly the given values, including a mismatched pair. markCreated(user, date) leaves getdCreateDate() returning the very same Date instance that was passed in, so identity is preserved just as with setdCreateDate. markModified leaves the creation fields untouched. A last case should show that the existing single setters still behave exactly as before.

@@ -2,7 +2,9 @@
  * A mapped record that links one menu item to a visitor. It names the menu framework and the menu
  * by id, plus a category in sType and a visitor id in sVisitID, with sID as the only primary key.
  * Each of its eleven fields has a getter and setter that only read or assign the value, so no link
- * or category is checked here.
+ * or category is checked here. Values that belong together (framework and menu, category and
+ * visitor, user and time of creation or of modification) can also be assigned in one call; those
+ * methods only delegate to the setters and check nothing either.
  */
 package mf.bussiness.work;
 
@@ -98,6 +100,16 @@
         this.wpeMenu_sID = value;
     }
 
+    /**
+     * Assigns the menu framework and the menu in one call, so that a record is not left holding
+     * only one half of the link. Like the single setters, it does not check that the menu belongs
+     * to the framework.
+     */
+    public void assignMenu(String menuListID, String menuID) {
+        setwpeMenuList_sID(menuListID);
+        setwpeMenu_sID(menuID);
+    }
+
     public String getsType() {
         return sType;
     }
@@ -117,6 +129,15 @@
         this.sVisitID = value;
     }
 
+    /**
+     * Assigns the menu right category and the visitor id in one call. The pair is stored as given;
+     * nothing checks that the visitor id fits the category.
+     */
+    public void assignVisitor(String type, String visitID) {
+        setsType(type);
+        setsVisitID(visitID);
+    }
+
     public String getsDescription() {
         return sDescription;
     }
@@ -144,6 +165,15 @@
         this.dCreateDate = value;
     }
 
+    /**
+     * Records the creating user and the creation time in one call. The Date is kept by
+     * reference, as with setdCreateDate. The modification fields are left untouched.
+     */
+    public void markCreated(String user, Date date) {
+        setsCreateUser(user);
+        setdCreateDate(date);
+    }
+
     public String getsState() {
         return sState;
     }
@@ -168,4 +198,13 @@
         this.dModifyDate = value;
     }
 
+    /**
+     * Records the modifying user and the modification time in one call. The Date is kept by
+     * reference, as with setdModifyDate. The creation fields are left untouched.
+     */
+    public void markModified(String user, Date date) {
+        setsModifyUser(user);
+        setdModifyDate(date);
+    }
+
 }
